Uniform dummy schedules always use 30-minute spans, so the grid cannot be tried with evenly sized shorter or longer cells. Let callers choose the span length for uniform data, rejecting lengths that are not positive. Existing calls must keep getting half-hour spans.

generateUniformData lets a caller choose the channel count, start date, duration and random source, but not the length of a span. It hands generateUniformLineup a blockIntervalMs of TimeUnit.MINUTES.toMillis(30) as a literal. The lineup generator therefore already takes the interval as an argument, and only the public entry point pins it. Checking how the grid draws quarter-hour or two-hour cells in a regular layout is not possible through this function, and the natural variant does not help because it mixes 30- and 60-minute spans.

I expose the interval as a last parameter, blockIntervalMs, with the same 30-minute value as its default. Putting it after rand keeps Kotlin calls valid, whether they pass arguments by position or by name. Java callers would have to supply the extra argument, so whether any exist still has to be checked. The cost of the last position is that the startDate default cannot refer to the interval, since a Kotlin default only sees earlier parameters. blockAlignedNow() probably keeps snapping to the half hour, so a caller who wants hour-long spans starting on the hour should pass a start date, and the KDoc should say so. I leave the natural variant alone, because its mix of lengths is its purpose.

With durationMs set to two hours, every lineup today is asked for 30-minute blocks, which makes four spans. That stays true when the new argument is omitted; passing 60 minutes makes two spans, and 15 minutes makes eight. A 90-minute duration with 60-minute blocks should give one span and leave the last half hour uncovered, assuming the timeline counts whole blocks only. I document that rather than stretch a span, since equal lengths are the point of this variant.

A zero or negative interval has no sensible timeline, and zero would probably end in a division error further down, so a require at the top rejects both with a clear message, even when channelCount is zero. Tests should pin the half-hour default, the span count and length for a 60-minute interval, and an IllegalArgumentException for 0 and for -1. The header comment also needs rewording, because it says every uniform span is 30 minutes.

@@ -1,10 +1,10 @@
 /*
  * Builds synthetic schedule grids for the live TV schedule view. Each public generator makes one
  * lineup per requested channel, and each lineup pairs a randomly numbered channel with a timeline
- * of empty spans laid end to end from a start time. The uniform variant gives every span 30
- * minutes and keeps lineups in generation order. The natural variant mixes 30- and 60-minute spans
- * and sorts lineups by channel number. One Random is passed down to every channel, and an
- * object-wide counter hands out channel IDs.
+ * of empty spans laid end to end from a start time. The uniform variant gives every span the same
+ * length, 30 minutes by default, and keeps lineups in generation order. The natural variant mixes
+ * 30- and 60-minute spans and sorts lineups by channel number. One Random is passed down to every
+ * channel, and an object-wide counter hands out channel IDs.
  */
 package com.raltania.tablo.leanback.ui.livetv.kotlin.schedule
 
@@ -30,18 +30,26 @@
     /**
      * The channelCount parameter shadows the counter field, which only generateChannelData reads;
      * a count of zero or less gives an empty range and so no lineups.
+     *
+     * blockIntervalMs is the length of every span and must be positive. A durationMs that is not a
+     * multiple of it leaves the tail of the window without a span. The default startDate sits on a
+     * half hour whatever the interval, so pass one to line longer spans up with the clock.
      */
     fun generateUniformData(
         channelCount: Int,
         startDate: Date = blockAlignedNow(),
         durationMs: Long = TimeUnit.DAYS.toMillis(14),
-        rand: Random = Random(System.nanoTime())): ScheduleGridView.ScheduleData {
+        rand: Random = Random(System.nanoTime()),
+        blockIntervalMs: Long = TimeUnit.MINUTES.toMillis(30)): ScheduleGridView.ScheduleData {
+        require(blockIntervalMs > 0) {
+            "blockIntervalMs must be positive, was $blockIntervalMs"
+        }
         val lineups = mutableListOf<ScheduleGridView.ChannelLineup>()
         (1..channelCount).forEach {
             lineups.add(generateUniformLineup(
                 startDate = startDate,
                 durationMs = durationMs,
-                blockIntervalMs = TimeUnit.MINUTES.toMillis(30),
+                blockIntervalMs = blockIntervalMs,
                 rand = rand
             ))
         }
